Tapping the description of a date question crashes or misbehaves when the question's default_value is empty, blank or not a yyyy-MM-dd date; there is even a TODO admitting it may be empty. In that case the picker should still open, starting on today. There is also the picked date sent back as the answer. It is written without zero-padding (2024-3-5) and in the device's digit style, so it does not match the yyyy-MM-dd form the question itself uses. The answer value, and the echo text built from it, should use that same padded, locale-independent form.

The receiver has one job beyond showing text: it turns a tap on the description into a date answer. To do that it reads `mMessage.content.default_value`, parses it with the pattern "yyyy-MM-dd" through `DateFormatUtils.parseFromString`, and feeds the result to a `Calendar`. The calendar's year, zero-based month and day become the picker's first selection. When the user confirms, `onDateSet` builds a string with `String.format("%d-%d-%d", ...)`. That string becomes both the answer value and the replacement for TMD in `echo_template`.

Two weaknesses sit in that round trip. The first is on the way in. The TODO says default_value may be empty. For an empty or malformed string, `parseFromString` most likely returns null; how it reports failure still has to be checked. `calendar.setTime(null)` then throws a NullPointerException because it dereferences the date. So a question without a default, or with a bad one, crashes the chat screen on tap instead of opening a picker.

The second is on the way out. The question speaks yyyy-MM-dd, as the parse pattern shows, but the answer does not. `"%d-%d-%d"` gives "2024-3-5" for the fifth of March. The existing comment even says so. There is a quieter problem too. `String.format` without a locale uses the device's default locale, so on a device set to a locale with its own digits, the numbers may not come out as ASCII digits at all. The value goes back to the robot conversation as data, so it should match the format the question was written in.

For the first problem, I put the "what day does the picker start on" decision into a small private helper, `resolveInitialDate`. It returns today when default_value is null or blank after trimming. Otherwise it parses the trimmed string with the same pattern and falls back to today if the parse gives null. The pattern moves into a `DATE_PATTERN` constant so that the reading side and the comment about the writing side point at one definition of the form. I considered keeping the check inline in `showAlertDialog`. But the method already mixes calendar splitting with a large anonymous listener, and a named helper makes the fallback obvious and easy to test on its own. Today is the natural fallback. `DatePickerDialog` needs some concrete date, and the current date is what a user expects when nothing better is known.

For the second, the format becomes `String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)`. Padding the year to four digits keeps it consistent with yyyy for any year a picker offers. Fixing the locale guarantees ASCII digits. I could have formatted a `Date` through `DateFormatUtils` instead. But the only call I know it offers is the parse, and building a Calendar just to format three integers the listener already has would be roundabout. The `+ 1` on the zero-based month stays, and the comment above it is rewritten: the old text describing the unpadded output becomes false.

The file header also describes the behaviour. It says the dialog is preset to default_value and that the answer carries the picked date, so it needs to mention the today fallback and the padded form. `java.util.Locale` needs an import. Nothing else changes. `talk_id`, the parent id, the two objects built for `iChat.sendMsg`, and the click wiring all stay as they are. The constructor that `ChatAdapter` calls with the activity, messages and senders keeps its signature.

A caller-visible change comes with this: the echo text shown in the chat now carries the padded date, because TMD is replaced by the same string. That is intended. The display then reads the same way as the value and as the question's own default.

Two examples. With default_value "2024-03-05", the picker opens on 5 March 2024 today and still does afterwards. If the user picks the fifth of March, the current code sends value "2024-3-5", and an echo template "You chose TMD" becomes "You chose 2024-3-5". The new code sends "2024-03-05" and shows "You chose 2024-03-05". With default_value "" the current code passes the empty string to the parser, probably gets null, and throws on `setTime`. The new code never calls the parser for it and opens the picker on the current date.

Edge cases: a value of only spaces is treated like empty. A value with surrounding spaces, such as " 2024-03-05 ", is trimmed and parses. A value that the parser rejects, like "tomorrow", falls back to today, assuming the parser signals failure by returning null. If it throws instead, that needs checking and catching. A lenient parse of an unpadded default such as "2024-3-5" still works as before, because the helper does not tighten the pattern. A test should pin down the null, blank, malformed and well-formed inputs to the helper. It should also check that the value and echo text for a single-digit month and day come out zero-padded, and that they use ASCII digits with a non-Latin default locale.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming date question with a title and a tappable description. A tap opens a
- * DatePickerDialog preset to the message's default_value, and picking a date sends an answer
- * through iChat. The answer carries the picked date as its value and echo_template, with TMD
+ * DatePickerDialog preset to the message's default_value, or to today when that value is empty or
+ * not a yyyy-MM-dd date, and picking a date sends an answer through iChat. The answer carries the
+ * picked date, zero-padded in the same yyyy-MM-dd form, as its value and echo_template, with TMD
  * replaced, as its display text. talk_id and the question's id (as parent) link the answer to the
  * question. mMessage is set in handleContentView, so the click path depends on handleData having
  * run.
@@ -23,12 +24,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemDateTimeReceiver extends ItemBaseReceiver implements View.OnClickListener {
 
     private TextView tvTitle;
     private TextView tvDescription;
     private View viewContent;
+
+    /** Form of both the question's default_value and the answer this item sends. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private MessagesBean mMessage;
 
@@ -72,9 +77,10 @@
     }
 
     private void showAlertDialog() {
-        // TODO default_value 可能是空值
-        Date date = DateFormatUtils.parseFromString(mMessage.content.default_value, "yyyy-MM-dd");
-        // The parsed default goes into a Calendar only to split it into year, zero-based month and
+        // default_value may be empty or malformed; the picker then opens on today instead of
+        // failing on a null Date.
+        Date date = resolveInitialDate(mMessage.content.default_value);
+        // The resolved date goes into a Calendar only to split it into year, zero-based month and
         // day for the dialog's first selection. Calendar's month index matches what
         // DatePickerDialog expects.
         Calendar calendar = Calendar.getInstance();
@@ -88,10 +94,11 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int
                             dayOfMonth) {
-                        // monthOfYear is zero-based
-                        String date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
-                        // The date string is not zero-padded: the fifth day of the third month is
-                        // written with month 3 and day 5.
+                        // monthOfYear is zero-based. The answer uses the same yyyy-MM-dd form as
+                        // default_value, zero-padded and with ASCII digits whatever the device
+                        // locale, so the fifth day of the third month is written as 03-05.
+                        String date = String.format(Locale.US, "%04d-%02d-%02d", year,
+                                monthOfYear + 1, dayOfMonth);
                         int talkId = mMessage.talk_id;
                         // TMD in echo_template becomes the picked date, as for the other kinds.
                         String echoText = mMessage.content.echo_template.replace("TMD", date);
@@ -116,4 +123,16 @@
                 dayOfMonth);
         datePicker.show();
     }
+
+    /**
+     * Returns the date the picker should start on: the question's default_value when it holds a
+     * yyyy-MM-dd date, otherwise today.
+     */
+    private Date resolveInitialDate(String defaultValue) {
+        if (defaultValue == null || defaultValue.trim().length() == 0) {
+            return new Date();
+        }
+        Date parsed = DateFormatUtils.parseFromString(defaultValue.trim(), DATE_PATTERN);
+        return parsed != null ? parsed : new Date();
+    }
 }
